The quality selector on the camera settings page can disagree with what the camera is really using. If the current definition is not among the offered levels, it has no valid position. If a chosen level is refused, the message appears but the selector stays on the refused level. It also isn't brought up to date when the camera goes on or off.

It should always show the definition in effect, or the highest offered level below it. Choosing the level already shown should do nothing. Levels and labels are kept in two separate lists today and should not be able to drift apart. The offered levels and their texts must stay as they are.

The quality selector works by position. The fragment hands the switch a list of label strings, and when the user picks something it gets an index back, which it uses to look up a resolution. That only works if the list of labels and the list of resolutions have the same length and the same order. Today they come from two functions, getResolutionList and getShowResolutionList, each with its own full when over the maximum resolution and its own filters for support720p and support1080p.

The two functions agree at the moment, branch by branch, so I am not fixing a wrong label. The trouble is that nothing holds them together. Adding a level, or changing a filter in one and forgetting the other, shifts the labels against the values, and the user picks one definition and gets another with no error anywhere. Since I need to work on how positions are computed anyway, this is the time to make the pairing structural.

The first visible fault is the initial position. It is availableResolutionList.indexOf(videoDefinition), and indexOf answers -1 when the definition is not in the list. That can happen in two ways. The definition may be above what the partner configuration allows, because the filters drop _720 and _1080. Or it may be _360, which the when knows as a maximum but which never appears as an offered level, since that branch offers only LOW.

Take a maximum of _1080 with support720p true and support1080p false, while the current definition is _1080. The present code builds LOW, HIGH, _540, _720 and asks for the index of _1080, so setCheckedPosition receives -1. What the switch draws for -1 is its own business, but it cannot be a correct answer, because no level has that position. With a maximum of _720 and a current definition of _360 the result is -1 again.

The second fault is in the change listener. When setCaptureVideoDefinition returns an error, the listener shows its message and does nothing more. If HIGH is in effect at position 1 and the user picks _540 at position 2, a refusal leaves the switch at 2 while the recorder is probably still on HIGH. The toast disappears after a moment and the wrong selection remains.

The third is that the position is set once, during initCameraContainer. The subscription to observableOfCameraOn refreshes the enabled state of the controls and the camera switch itself, but leaves the quality position alone. If the definition changes by some other route while the settings page exists, the selector keeps the old value. A change in camera state is a natural moment to read it again, and the subscription is already there.

For the pairing, I introduce a small private class, DefinitionOption, holding a resolution type and a string resource id, and one ordered table of five of them from LOW to _1080. getDefinitionOptions finds the index of the maximum in that table and takes everything up to it. A maximum that isn't in the table gives -1, which I raise to 0, so _360 and any unknown value offer just LOW, exactly as the _360 and else branches do now. The two partner filters keep their shape and merely look at it.type, so the offered set is the same for every maximum.

The alternative would be to keep both functions and add a check that their sizes match. That detects only some mistakes, since two lists of equal length can still be in different orders, and it leaves the long duplicated branches in place. Deriving the labels from the options with map makes a mismatch impossible, and I prefer that.

The same function also gives me the fallback position almost for free. Asking getDefinitionOptions what would be offered if the current definition were the maximum yields all permitted levels not above it, and the last index of that list is the position I want. In the first example, _1080 sits at index 4 in the table, five entries are taken, the filter drops _1080, and the last index is 3, which is _720. For _360 the list is just LOW and the position is 0. For a definition that is offered, say _540, three entries remain and the position is 2, the same as indexOf gives today. I avoid comparing enum ordinals, because I would be relying on a declaration order that this code does not state.

I cap that position at the last index of the options actually displayed. The current definition could be above the recorder's maximum as well as above the partner limits: with a maximum of _540 and a current definition of _720, the uncapped answer may be 3 while the switch has only positions 0 to 2. The displayed options are kept in a field, so the position, the labels and the later lookup all refer to the same list even if maxVideoDefinition reports something different afterwards.

Setting the position from code raises the question of whether the switch then calls its change listener. At initialisation the position is set before the listener is attached, so the question probably does not arise on a first pass, but restoring after a refusal and refreshing from the camera subscription both happen with the listener in place. I therefore let switchDefinition return at once when the requested position is the one that already represents the current definition. This is the approach switchCamera takes with cameraOrientation. Without it, a refusal followed by a restore could send another request, fail again and repeat.

That guard has a consequence worth stating. Choosing the level already shown no longer issues a request. When the shown level is a fallback, for instance _720 standing in for _1080, choosing it again leaves the capture definition alone; the user has to move to another level first. I accept that, because the alternative is that a mere refresh of the display might lower the capture quality without anyone asking. It also assumes videoDefinition reflects a successful change promptly, which still has to be checked in the base class.

The public side does not move. The settings window creates this fragment through its constructor without arguments, and that remains valid because the new state is a private field with an empty default. The error message shown on refusal is the same one as before; the selector simply goes back afterwards. The argument of getDefinitionOptions is nullable so that a missing current definition falls to LOW rather than failing.

Tests should pin the offered levels and labels for each maximum under the combinations of the two partner flags, including support720p false with support1080p true, where both upper levels must disappear. They should check positions 3 and 0 for the two examples above, and the capped case. For the refusal, a fake that returns an error should see one request, one message and the selector back at its earlier position. Finally, a camera state event after the definition has changed elsewhere should move the selector without any capture request.

@@ -22,6 +22,11 @@
 
     private var subscriptionOfCamera: Disposable? = null
 
+    /**
+     * 当前展示的清晰度选项，下标与开关位置一一对应
+     */
+    private var definitionOptions: List<DefinitionOption> = emptyList()
+
     private val cameraOrientation: Boolean
         get() = routerViewModel.liveRoom.getRecorder<LPRecorder>().cameraOrientation
 
@@ -77,116 +82,34 @@
         routerViewModel.actionAttachLocalVideo.value = false
     }
 
-    private fun getResolutionList(maxResolutionType: LPResolutionType): List<LPResolutionType> {
-        var allowResolutionList: List<LPResolutionType> = when (maxResolutionType) {
-            LPResolutionType._360 -> {
-                listOf(LPResolutionType.LOW)
-            }
-            LPResolutionType.HIGH -> {
-                listOf(LPResolutionType.LOW, LPResolutionType.HIGH)
-            }
-            LPResolutionType._540 -> {
-                listOf(
-                    LPResolutionType.LOW,
-                    LPResolutionType.HIGH,
-                    LPResolutionType._540
-                )
-            }
-            LPResolutionType._720 -> {
-                listOf(
-                    LPResolutionType.LOW,
-                    LPResolutionType.HIGH,
-                    LPResolutionType._540,
-                    LPResolutionType._720
-                )
-            }
-            LPResolutionType._1080 -> {
-                listOf(
-                    LPResolutionType.LOW,
-                    LPResolutionType.HIGH,
-                    LPResolutionType._540,
-                    LPResolutionType._720,
-                    LPResolutionType._1080
-                )
-            }
-            LPResolutionType.LOW -> {
-                listOf(LPResolutionType.LOW)
-            }
-            else -> {
-                listOf(LPResolutionType.LOW)
-            }
-        }
+    /**
+     * 最高支持到[maxResolutionType]时可选的清晰度，由低到高；不在档位表中的按最低档处理
+     */
+    private fun getDefinitionOptions(maxResolutionType: LPResolutionType?): List<DefinitionOption> {
+        val maxIndex = DEFINITION_LADDER.indexOfFirst { it.type == maxResolutionType }
+        var allowResolutionList: List<DefinitionOption> =
+            DEFINITION_LADDER.take(maxIndex.coerceAtLeast(0) + 1)
         if (!routerViewModel.liveRoom.partnerConfig.support720p) {
             allowResolutionList =
                 allowResolutionList
                     .filter { it ->
-                        return@filter it !== LPResolutionType._720 && it !== LPResolutionType._1080
+                        return@filter it.type !== LPResolutionType._720 && it.type !== LPResolutionType._1080
                     }
         }
         if (!routerViewModel.liveRoom.partnerConfig.support1080p) {
             allowResolutionList =
                 allowResolutionList
-                    .filter { it -> return@filter it !== LPResolutionType._1080 }
+                    .filter { it -> return@filter it.type !== LPResolutionType._1080 }
         }
         return allowResolutionList
     }
 
-    private fun getShowResolutionList(maxResolutionType: LPResolutionType): List<String> {
-        var allowResolutionList: List<String> = when (maxResolutionType) {
-            LPResolutionType._360 -> {
-                listOf<String>(requireContext().getString(R.string.bjy_base_setting_definition_low))
-            }
-            LPResolutionType.HIGH -> {
-                listOf<String>(
-                    requireContext().getString(R.string.bjy_base_setting_definition_low),
-                    requireContext().getString(R.string.bjy_base_setting_definition_high)
-                )
-            }
-            LPResolutionType._540 -> {
-                listOf<String>(
-                    requireContext().getString(R.string.bjy_base_setting_definition_low),
-                    requireContext().getString(R.string.bjy_base_setting_definition_high),
-                    requireContext().getString(R.string.bjy_base_setting_definition_super_high)
-                )
-            }
-            LPResolutionType._720 -> {
-                listOf<String>(
-                    requireContext().getString(R.string.bjy_base_setting_definition_low),
-                    requireContext().getString(R.string.bjy_base_setting_definition_high),
-                    requireContext().getString(R.string.bjy_base_setting_definition_super_high),
-                    requireContext().getString(R.string.bjy_base_setting_definition_720)
-                )
-            }
-            LPResolutionType._1080 -> {
-                listOf<String>(
-                    requireContext().getString(R.string.bjy_base_setting_definition_low),
-                    requireContext().getString(R.string.bjy_base_setting_definition_high),
-                    requireContext().getString(R.string.bjy_base_setting_definition_super_high),
-                    requireContext().getString(R.string.bjy_base_setting_definition_720),
-                    requireContext().getString(R.string.bjy_base_setting_definition_1080)
-                )
-            }
-            LPResolutionType.LOW -> {
-                listOf<String>(requireContext().getString(R.string.bjy_base_setting_definition_low))
-            }
-            else -> {
-                listOf<String>(requireContext().getString(R.string.bjy_base_setting_definition_low))
-            }
-        }
-        if (!routerViewModel.liveRoom.partnerConfig.support720p) {
-            allowResolutionList =
-                allowResolutionList
-                    .filter {
-                        return@filter it != requireContext().getString(R.string.bjy_base_setting_definition_720) &&
-                                it != requireContext().getString(R.string.bjy_base_setting_definition_1080)
-                    }
-        }
-        if (!routerViewModel.liveRoom.partnerConfig.support1080p) {
-            allowResolutionList =
-                allowResolutionList
-                    .filter { it -> return@filter it != requireContext().getString(R.string.bjy_base_setting_definition_1080) }
-        }
-        return allowResolutionList
+    /**
+     * 当前清晰度在展示选项中的位置；当前清晰度不可选时，取不高于它的最高一档
+     */
+    private fun getDefinitionPosition(): Int {
+        return getDefinitionOptions(videoDefinition).lastIndex
+            .coerceAtMost(definitionOptions.lastIndex)
     }
 
     /**
@@ -234,14 +157,12 @@
 
         val settingSwitch: MultiSwitchCompat =
             `$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch
-        val availableResolutionList = getResolutionList(maxVideoDefinition)
-        settingSwitch.setSubOptionList(getShowResolutionList(maxVideoDefinition))
-        settingSwitch.setCheckedPosition(availableResolutionList.indexOf(videoDefinition))
+        definitionOptions = getDefinitionOptions(maxVideoDefinition)
+        settingSwitch.setSubOptionList(definitionOptions.map { requireContext().getString(it.labelRes) })
+        showDefinition()
         settingSwitch.onCheckedChangeListener =
-            MultiSwitchCompat.OnCheckedChangeListener { switch, position ->
-                setCaptureVideoDefinition(availableResolutionList[position])?.let {
-                    showToastMessage(it.message)
-                }
+            MultiSwitchCompat.OnCheckedChangeListener { _, position ->
+                switchDefinition(position)
             }
 
         //切换前后摄像头
@@ -257,6 +178,7 @@
                     setDefinitionEnable(isOn && !vm.liveRoom.speakQueueVM.isReplacedUser)
                     setWhichCameraEnable(isOn && !vm.liveRoom.speakQueueVM.isReplacedUser)
                     showCamera(isOn)
+                    showDefinition()
                 }
     }
 
@@ -287,6 +209,14 @@
     private fun showCamera(isOpened: Boolean) {
         (`$`.id(R.id.bjy_base_setting_camera_open_switch).view() as SettingSwitch)
             .setCheckedStatus(isOpened)
+    }
+
+    /**
+     * 更新清晰度状态，与实际采集的清晰度保持一致
+     */
+    private fun showDefinition() {
+        (`$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch)
+            .setCheckedPosition(getDefinitionPosition())
     }
 
     private fun showCameraSwitchStatus(enable: Boolean) {
@@ -314,7 +244,37 @@
         }
     }
 
+    /**
+     * 切换清晰度，设置失败时恢复为实际生效的清晰度
+     */
+    private fun switchDefinition(position: Int) {
+        // 已是当前展示的档位，不重复设置
+        if (position == getDefinitionPosition()) return
+        setCaptureVideoDefinition(definitionOptions[position].type)?.let {
+            showToastMessage(it.message)
+            showDefinition()
+        }
+    }
+
     override fun dispose() {
         RxUtils.dispose(subscriptionOfCamera)
     }
+
+    /**
+     * 清晰度选项：采集分辨率及其显示文案
+     */
+    private class DefinitionOption(val type: LPResolutionType, val labelRes: Int)
+
+    private companion object {
+        /**
+         * 全部清晰度档位，由低到高
+         */
+        private val DEFINITION_LADDER = listOf(
+            DefinitionOption(LPResolutionType.LOW, R.string.bjy_base_setting_definition_low),
+            DefinitionOption(LPResolutionType.HIGH, R.string.bjy_base_setting_definition_high),
+            DefinitionOption(LPResolutionType._540, R.string.bjy_base_setting_definition_super_high),
+            DefinitionOption(LPResolutionType._720, R.string.bjy_base_setting_definition_720),
+            DefinitionOption(LPResolutionType._1080, R.string.bjy_base_setting_definition_1080)
+        )
+    }
 }
